The correlation screen lists a user's measured records under year titles, but both the years and the records inside each year come out in whatever order the store returns them. If an older record happens to come first, its year sits above a more recent one, which makes a long history hard to read. Show the latest year first and, within each year, the latest measurement first. Records with the same measure time should stay in the order the store gives. The head row, the year titles and the record rows should otherwise stay as they are.

At present `loadCorrelationData` takes the list from `MeasuredDataStore.getMeasuredDataList(userId)` and puts each record into `correlationGroup`, keyed by the year string that `DateUtils.format` returns. It then walks the map and adds a title row of type 1 for each key, followed by one row of type 2 for each record in that bucket. `mutableMapOf` keeps insertion order, so a year's position depends only on where its first record stands in the list.

That is the cause of the problem: nothing in the presenter decides an order. The header comment even says that the years are not in sorted order. The buckets have the same weakness, because `dataGroup.add(corr)` appends records as they arrive. The store may well return rows in a useful order in practice, but I cannot rely on that, and the comment describes the order as incidental. The presenter builds the sequence of rows that the view receives, so it is a sensible place to define that sequence.

The smallest step would be to sort the map's keys before writing the rows. I decide against it for two reasons. It would order only the titles and leave the records inside a year untouched, so I would need a second sort for each bucket. It would also compare formatted strings, which ties the order to whatever `YEAR_FORMAT` produces. Sorting the records themselves by `measureTime`, descending, settles both levels at once and uses the real time value.

Once the records are sorted, the map has no work left to do. All records of one year are adjacent, so a new section starts exactly where the year key differs from that of the previous record. I can therefore replace the two passes with one loop that remembers `currentYear`, adds a title row when the key changes, and then adds the record row. This single loop depends on the sort, because an unsorted list could give the same year two titles. For that reason a comment beside the check should state the dependency.

Take three records in store order: record 1 from March 2021, record 2 from May 2020 and record 3 from August 2021. The present code gives head, 2021, record 1, record 3, 2020, record 2. The new code sorts them to record 3, record 1, record 2 and gives head, 2021, record 3, record 1, 2020, record 2. If the store returns record 2 first, followed by 1 and 3, the present code gives head, 2020, record 2, 2021, record 1, record 3. The new code gives the same rows as for the first input, so the store's order no longer shows through.

A few cases need care. `sortedByDescending` is stable, so two records with an equal `measureTime` stay in store order, which keeps the result predictable. It also returns a new list, so the list that the store hands out is not reordered, which matters if the store keeps a reference to it. An empty list sorts to an empty list. A single record still gets one title, because `currentYear` starts as null and differs from the first key.

The sort needs `measureTime` to be comparable. The field is passed to a date formatter, so it is probably a `Long` timestamp or a `Date`, and both would work, but its declaration still has to be checked. A missing time, if the model allows one, would sort to the end in descending order. How `DateUtils.format` treats such a value is a separate matter, and the call to it does not change.

For the view, the row types keep their meaning, and each row is filled through the same setters as before. The datas list still goes to `view.showCorrelationData` in one call. What changes is only the positions of the year titles and the records. An adapter that reads the type of each row should therefore need no change, although any code that assumes a fixed position for a given record should be checked. The header comment describes the old order and has to be corrected with the code, and the comment above the function can mention the new order as well.

A test should feed the presenter records in mixed order across at least two years and pin the full sequence of rows, including the type of each row and the year on each title. It should also check that each year has exactly one title, since that is what would break first if someone removed the sort. A second case with two equal times should pin that they stay in store order.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's measured records and flattens them into one typed list for the view: a head row,
- * then, for each year key, a title row followed by that year's records. Grouping uses an
- * insertion-ordered map, so years follow the order in which they first appear in the store's list,
- * not sorted order.
+ * then, for each year key, a title row followed by that year's records. Records are sorted by
+ * measure time, newest first, before the rows are built, so years run from latest to earliest
+ * whatever order the store's list has.
  */
 package app.health.main.measure.ui.contract
 
@@ -17,11 +17,13 @@
  */
 class CorrelationPresenter(view: CorrelationView) : BasePresenter<CorrelationView>(view) {
 
-    /*显示指定用户 相关性数据*/
+    /*显示指定用户 相关性数据 (按测量时间倒序)*/
     fun loadCorrelationData(userId:Long){
 
         /*查询相关*/
+         // Newest first. The sort is stable, so records with equal times keep the store's order.
          val list: List<MeasuredDataModel> = MeasuredDataStore.getMeasuredDataList(userId)
+                 .sortedByDescending { it.measureTime }
 
         /*分析后的数据*/
         val datas: MutableList<CorrelationDataModel> = mutableListOf()
@@ -35,40 +37,30 @@
 
             datas.add(titHeadModel)
 
-            /*安时间分组*/
-            //存储map里
-            val correlationGroup: MutableMap<String, MutableList<MeasuredDataModel>> = mutableMapOf()
-            var dataGroup: MutableList<MeasuredDataModel>?
-            //循环分组
+            /*按年份分段, 年份变化时添加年标题*/
+            // Records 1 (2021), 2 (2020) and 3 (2021, later than 1) give:
+            // head, 2021, record 3, record 1, 2020, record 2.
+            var currentYear: String? = null
             for (corr in list) {
 
                 val year = DateUtils.format(corr.measureTime, DateUtils.YEAR_FORMAT)
-                // The first record of a year creates its bucket; later records append to it,
-                // keeping list order.
-                dataGroup = correlationGroup.get(year)
-                if (dataGroup == null) {
-                    dataGroup = mutableListOf()
-                    correlationGroup.put(year, dataGroup)
+                // The list is sorted, so records of one year are adjacent and a changed key
+                // always starts a new year.
+                if (year != currentYear) {
+                    currentYear = year
+
+                    //年标题 (类型 1)
+                    val yearModel: CorrelationDataModel = CorrelationDataModel()
+                    yearModel.setType(1)
+                    yearModel.setYear(year)
+                    datas.add(yearModel)
                 }
-                dataGroup.add(corr)
-            }
 
-            // Records from 2021, 2020, 2021 give: head, 2021, record 1, record 3, 2020, record 2.
-            for (entry in correlationGroup.entries) {
-                //年标题 (类型 1)
-                val yearModel: CorrelationDataModel = CorrelationDataModel()
-                yearModel.setType(1)
-
-                yearModel.setYear(entry.key)
-                datas.add(yearModel)
-
-                for (measuredData in entry.value) {
-                    //内容 (类型 2)
-                    val contentModel: CorrelationDataModel = CorrelationDataModel()
-                    contentModel.setType(2)
-                    contentModel.setMeasuredData(measuredData)
-                    datas.add(contentModel)
-                }
+                //内容 (类型 2)
+                val contentModel: CorrelationDataModel = CorrelationDataModel()
+                contentModel.setType(2)
+                contentModel.setMeasuredData(corr)
+                datas.add(contentModel)
             }
         }
         view.showCorrelationData(datas)
